Resizing a ListView or GridView to fit its contents gives wrong heights in some cases. An empty list with a divider gets a negative height, which Android can read as "match parent" or "wrap content". A grid is sized from its last item alone, so taller items elsewhere get cut off, and the result turns negative while its column count is still unsettled. Empty lists should collapse to zero, and grids should have room for every item.

The list side goes wrong at one boundary. The divider height is multiplied by `listAdapter.getCount() - 1`, which is right for one row or more but is -1 for an empty adapter. With no rows there is no row height to offset it, so the result is minus the divider height. That is worse than a slightly wrong size: a 1 px divider gives -1, which layout params treat as MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. An empty list could therefore fill its parent. Holding the number of dividers at zero or above gives 0 for the empty case and leaves 3 rows of 50 px with a 2 px divider at 154.

The grid side has a different cause. Inside the loop `totalHeight` is assigned, not accumulated, so each pass overwrites the previous one and only the last item's height, times `gridRowCount`, survives. Take two columns with items 100, 180, 120 and 60 px tall: the present lines end at 60 * 2 = 120, less than the second item needs by itself. Taking the tallest item of each row and adding the rows gives 180 + 120 = 300. For equal items nothing moves: seven items of 50 px in three columns give 150 either way.

I considered keeping the multiplication and using the tallest item of the whole grid. It is shorter, but one tall item would then inflate every row: the same example would come to 360 and leave a blank band at the bottom. Tracking the height per row costs one extra local, and every item is already measured here anyway. The one thing to get right is the final row, which may be partly filled, so the row has to be closed on the last item as well as on a full set of columns.

The column count also needs care. `getNumColumns` can return AUTO_FIT, which is -1, until the grid has been measured, and this helper may well be called straight after an adapter is set. With six items of 100 px, the row count becomes -6 and the content height -600. Treating an unsettled count as one column gives 600. That is taller than the final layout probably needs, but it hides nothing, and a later call with the real count tightens it. Deferring the work until after layout would be more exact, but it would change when callers see the new height, so I prefer the simple floor. `gridRowCount` stays, since it probably still feeds other parts of the final height.

A test should pin the empty list with 1 px and 2 px dividers at height 0, and a single row at exactly its own height. For grids it should cover uneven items across full rows, a partly filled last row whose tallest item is not the last one, equal items keeping their present height, and a column count of -1 giving a positive height.

@@ -230,9 +230,11 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, hence count - 1; e.g. 3 rows of 50 px with a 2 px
-		// divider give 150 + 4 = 154.
+		// divider give 150 + 4 = 154. An empty list has no dividers; without the lower bound its
+		// height would turn negative and could be read as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 	}
 	
@@ -248,7 +250,9 @@
 		ListAdapter listAdapter = gridView.getAdapter();
 		int totalHeight = 0;
 		int count = listAdapter.getCount();
-		int gridColCount = gridView.getNumColumns();
+		// getNumColumns may return AUTO_FIT (-1) until the grid has been measured; assuming one
+		// column then keeps the height positive and large enough for every item.
+		int gridColCount = Math.max(1, gridView.getNumColumns());
 		int gridRowCount = 1;
 		// Rows are the ceiling of items over columns; e.g. 7 items in 3 columns give 2 + 1 = 3
 		// rows.
@@ -257,10 +261,18 @@
 		} else {
 			gridRowCount = count / gridColCount + 1;
 		}
+		int rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View gridItem = listAdapter.getView(i, null, gridView);
 			gridItem.measure(0, 0);
-			totalHeight = gridItem.getMeasuredHeight() * gridRowCount;
+			// Each row needs room for its tallest item; e.g. heights 100, 180, 120, 60 in 2
+			// columns give 180 + 120 = 300.
+			rowHeight = Math.max(rowHeight, gridItem.getMeasuredHeight());
+			// The last row may be only partly filled, so the last item closes it too.
+			if (0 == (i + 1) % gridColCount || i == count - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+			}
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		int vPadding = 100;// 含非内容区域(padding、margin等)
